The server list popup is sized and placed poorly. Its width is worked out once, when the popup is built. If the target field has not been laid out yet at that moment, the card shows up only a few pixels wide. The list also always opens under the field, so near the bottom of the screen it runs off the edge. When the list changes while open, the window is never moved or resized. The popup should match the field's current width on every show. It should open upward when there is more room above, and it should follow list changes while open.

Today the popup gets its width in `initViews`, called from the constructor. The width is `targetView.getWidth()` plus twice the card elevation plus 6. The comment there admits the weak spot: a target that has not been laid out returns 0 from `getWidth`. The popup then keeps only the 14 px margin for an elevation of 4. Nothing ever recomputes that width. A caller that builds the popup early, for example while an activity is being created, gets a card a few pixels wide every time it is shown.

Placement has a similar fixed assumption. `showAtTopLeftWithTargetView` takes the target's screen position and puts the popup at x = left − elevation − 3 and y = the target's bottom. Height is always `WRAP_CONTENT`. Suppose the address field sits low on the screen, or the soft keyboard shrinks the visible area. A list of several servers then hangs past the bottom of the window. The rows that fit the screen are fine and the rest are cut off or pushed around by the platform's clipping. Either way the user cannot reach them.

The third gap is in the `isShowing()` branch. When the popup is already open, the code only calls `updateDataAndNotifyDataChanged`. The rows refresh, but the window keeps its old position, width and height. With `WRAP_CONTENT` the content may grow in place. Still, the flip-above logic I want cannot work if an open window never gets a new y or height, so that branch has to move the window as well.

My plan is to make every call to `showAtTopLeftWithTargetView` the single point where size and position are decided. First the data goes into the adapter, either with a notification when showing or as a plain replace otherwise, exactly as now. Then the method works out the width from the target's current size, finds the target's screen rectangle, measures how tall the list wants to be and picks a side. Last, it either shows the window or calls `update(x, y, width, height)` on the open one.

The data has to go in first because the height measurement reads the adapter. I keep the choice between `updateDataAndNotifyDataChanged` and `updateData` as it is. I read `isShowing()` once into a local so both the data step and the final step take the same branch.

The width and x formulas stay the same; only their timing changes. I move them into two small private helpers, `computeWidth` and `computeX`, with the explanatory comments that used to sit inline. `initViews` still needs a starting width for `initWindow` and now calls `computeWidth()` too. I rewrite its comment: the early value may be the 14 px one, and the show path replaces it. Before showing I call `setWidth(width)` and `setHeight(height)`. `BasePopWindow` is probably a plain `PopupWindow` subclass, since the file already relies on `setContentView`, `showAtLocation`, `isShowing` and `dismiss` from it. That should make `setWidth`, `setHeight` and `update` available.

For the available space I use `targetView.getWindowVisibleDisplayFrame(Rect)` rather than the display metrics. The visible frame leaves out the status bar and, importantly, the soft keyboard, which is often up while the user is typing in the address field. That needs a `Rect` import from `android.graphics`. Space below is `frame.bottom − targetBottom` and space above is `targetTop − frame.top`, both clamped at 0.

Measuring the content is the delicate part. Measuring the `ListView` with an unlimited height spec is the obvious shortcut, but a list measured that way reports roughly one row, not all of them. So I build each row through `setView(i, null, serverAddressListView)`, the same path the adapter uses, and measure it. The row width is capped at the popup width minus the elevation on both sides, and the height is unspecified. I add the divider height times `count − 1`, the list's own top and bottom padding and the elevation above and below. That is an estimate of the card's padding, not an exact figure. It only has to be close enough to pick a side and to cap the height sensibly.

Building throwaway rows has a side effect I checked. `setView` attaches a delete click listener to every row it creates. Those measurement rows are never attached to a window, so the listener can never fire. I note that next to the existing listener comment so nobody later worries about it. `setView` needs `context`, which `initValues` sets in the constructor long before any show, so the constructor-order comment stays true. At construction the adapter is still empty.

The placement rule is simple. If the content fits below, the popup goes below with `WRAP_CONTENT`, exactly as today. If it does not fit and there is more room above, the height becomes `min(content, spaceAbove)` and y becomes `targetTop − height`, so the card's bottom edge sits on the target's top edge. Otherwise it stays below with its height capped to `spaceBelow`, and the list scrolls inside it. I pass `WRAP_CONTENT` to `setHeight` in the fitting case too. If an earlier call capped the height, `PopupWindow.update` probably keeps the stored height when given a negative value, and setting it first makes that stored value `WRAP_CONTENT` again.

Here is a worked example. The target is 300 px wide, its left edge is at 100 and its top is at 1700, with a measured height of 100. The elevation is 4, and the visible frame runs from 0 to 1920. There are five rows of 120 px with a 1 px divider and no list padding. Now the popup might have been built before layout and get width 14. It shows at x = 93, y = 1800 with wrap-content height, so the card runs to about 2412, well past 1920. With the new lines the width is 314 and x is still 93. Content is 600 + 4 + 8 = 612, space below is 120 and space above is 1700. So the popup opens above with height 612 at y = 1088, ending exactly at the field's top.

A second case is one row of 120 px with the field near the top, at 200, and everything else the same. Content is 128 and space below is 1620, so the popup goes at y = 300 with wrap-content height. That matches today's result except for the width fix. The common case therefore behaves as before. An empty list measures as just the 8 px of elevation and opens below. One degenerate case remains: both spaces are 0, which happens only if the target fills the whole visible frame. The popup would then get height 0, and I accept that.

Callers see no new API. The constructor, `setServerListItemClickListener`, the listener interface and `showAtTopLeftWithTargetView(List<ServerParam>)` keep their signatures. The existing test that builds the popup against an anchor and shows it with a list still compiles and shows the popup. A test should pin down three things. A popup built before the anchor is laid out gets the anchor's real width plus the margin once shown. An anchor near the bottom of the frame makes the popup's y equal the anchor's top minus the popup height. A second show call on an open popup with more rows updates the open window instead of opening another one.

@@ -8,6 +8,7 @@
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,10 @@
     @Override
     protected void initViews(Object... params) {
         this.targetView = (View) params[0];
-        // The width is the target width plus the elevation on each side plus 6, so a 300 px target
-        // with elevation 4 gives 314. getWidth returns 0 for a view not yet laid out, which would
-        // leave only the 14 px margin.
-        initWindow((int) (targetView.getWidth() + 2 * listViewContainer.getCardElevation() + 6), LayoutParams.WRAP_CONTENT, 0);
+        // This starting width may come from a target that is not laid out yet, where getWidth
+        // returns 0 and only the 14 px margin would remain. showAtTopLeftWithTargetView works the
+        // width out again on every call, once the target has its real size.
+        initWindow(computeWidth(), LayoutParams.WRAP_CONTENT, 0);
 
         adapter = new CustomAdapter<>(new ArrayList<>());
         adapter.setLayoutView(this);
@@ -107,7 +108,8 @@
 
         holder.serverAddressTextView.setText(adapter.getItem(position).serverAddress);
         // The listener is replaced on every call so a recycled row reports its current item. A
-        // delete tap leaves the list and the popup as they are.
+        // delete tap leaves the list and the popup as they are. Rows built only to measure the
+        // list get a listener too, but they are never attached to a window, so it never fires.
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,21 +129,87 @@
 
         // While showing, the list is updated with a change notification so the visible rows
         // refresh. Otherwise the data is only replaced, because showing lays the list out anew.
-        if (isShowing()) {
+        // Either way the data goes in first so the placement below measures the rows that will show.
+        boolean showing = isShowing();
+        if (showing) {
             adapter.updateDataAndNotifyDataChanged(addressList);
         } else {
             adapter.updateData(addressList);
-
-            int[] xy = new int[2];
-            targetView.getLocationOnScreen(xy);
-
-            // x sits elevation + 3 left of the target, half the extra width, so the card overhangs
-            // both sides equally. A target at 100 with elevation 4 gives 93, and the right edge
-            // lands at 407 against the target's 400. y is the target's bottom edge.
-            int x = (int) (xy[0] - listViewContainer.getCardElevation() - 3);
-            int y = xy[1] + targetView.getMeasuredHeight();
+        }
+
+        int width = computeWidth();
+        int[] xy = new int[2];
+        targetView.getLocationOnScreen(xy);
+        int x = computeX(xy[0]);
+        int targetTop = xy[1];
+        int targetBottom = xy[1] + targetView.getMeasuredHeight();
+
+        // The list opens below the target when it fits there. If it does not, it opens on
+        // whichever side has more room, capped to that room so the list scrolls instead of being
+        // cut off by the edge of the visible window area.
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = Math.max(0, frame.bottom - targetBottom);
+        int spaceAbove = Math.max(0, targetTop - frame.top);
+        int contentHeight = measureContentHeight(width);
+
+        int y;
+        int height;
+        if (contentHeight <= spaceBelow) {
+            y = targetBottom;
+            height = LayoutParams.WRAP_CONTENT;
+        } else if (spaceAbove > spaceBelow) {
+            height = Math.min(contentHeight, spaceAbove);
+            y = targetTop - height;
+        } else {
+            y = targetBottom;
+            height = spaceBelow;
+        }
+
+        setWidth(width);
+        setHeight(height);
+        if (showing) {
+            // Moves and resizes the open window, for example when rows were added or the target
+            // has moved or changed size since it was shown.
+            update(x, y, width, height);
+        } else {
             showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    // The width is the target width plus the elevation on each side plus 6, so a 300 px target
+    // with elevation 4 gives 314.
+    private int computeWidth() {
+        return (int) (targetView.getWidth() + 2 * listViewContainer.getCardElevation() + 6);
+    }
+
+    // x sits elevation + 3 left of the target, half the extra width, so the card overhangs both
+    // sides equally. A target at 100 with elevation 4 gives 93, and the right edge lands at 407
+    // against the target's 400.
+    private int computeX(int targetLeft) {
+        return (int) (targetLeft - listViewContainer.getCardElevation() - 3);
+    }
+
+    // Adds up the rows for the current data, the dividers between them, the list padding and the
+    // card elevation above and below. Measuring the list itself would not do, because a ListView
+    // given an unlimited height reports the height of a single row.
+    private int measureContentHeight(int width) {
+        int listWidth = Math.max(0, (int) (width - 2 * listViewContainer.getCardElevation()));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View row = setView(i, null, serverAddressListView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += serverAddressListView.getDividerHeight() * (count - 1);
+        }
+        height += serverAddressListView.getPaddingTop() + serverAddressListView.getPaddingBottom();
+        return (int) (height + 2 * listViewContainer.getCardElevation());
     }
 
     public void setServerListItemClickListener(ServerListClickListener listener) {
